Cutting an image into a circle only works well for square sources. The output size comes from the source width alone, and the source is drawn from its top-left corner. A portrait photo therefore shows only its top part, and a landscape photo leaves the lower half of the circle transparent.

The circle should always be cut from the centre of the source, using the shorter side. A landscape source then gives a smaller, fully filled circle. Odd sizes should be centred exactly. Callers should also be able to ask for a circle at a given pixel diameter, scaled from that centred square.

Today `circleBitmap` reads only `source.getWidth()` and creates a `width` by `width` ARGB_8888 result. It draws a circle at `width / 2` with radius `width / 2`, switches the paint to `SRC_IN`, and draws the source at (0, 0). The height of the source is never consulted. The source is placed against the top-left corner of a square canvas whatever its shape. The comment at the top of the body already admits this: a taller source is cut off at the bottom.

Take a portrait source of 100 by 200. The result is 100 by 100, the circle is centred at (50, 50) with radius 50, and the source covers rows 0 to 99. The circle therefore shows the top half of the image. For a head-and-shoulders photo that is usually the wrong half, or at least not the centre.

A landscape source of 200 by 100 is worse. The result is 200 by 200 and the circle has radius 100. The source only covers the top 100 rows, so `SRC_IN` keeps pixels only there. The lower half of the disc stays transparent, and the caller gets a half-moon shape in an oversized bitmap.

There is also a small centring flaw for odd sizes. The centre and radius both use integer division, so a width of 101 gives a centre of 50 and a radius of 50. The circle then touches column 0 but stops one pixel short of column 100, and the disc sits half a pixel to the left.

The root cause is that the method treats the source as if it were already square. The fix is to take the largest square that shares the source's centre, then map that square onto the output. `Canvas.drawBitmap` with a source rectangle and a destination rectangle does the crop and any scaling in one call. It also works with the `SRC_IN` paint that is already in place, so the existing technique of drawing the circle first and then the image stays as it is.

I considered two other routes. One is to first produce a square with `Bitmap.createBitmap(source, x, y, side, side)` and then run the old body. Another is to reuse `zoom` for resizing. Both allocate an intermediate bitmap that is thrown away at once. The rectangle form of `drawBitmap` avoids that. I turn on `setFilterBitmap(true)` so that downscaling to a smaller diameter is smoothed rather than nearest-neighbour.

Callers often want a specific size for an avatar or a marker, not whatever the image's short side happens to be. So I add an overload `circleBitmap(Bitmap source, int diameter)` that does the real work. The existing single-argument method keeps its name and signature and delegates with `Math.min(width, height)` as the diameter. For any square source it still returns a bitmap of the same size, drawn from the same pixels.

The centring logic goes into a small private helper, `centreSquare`. It computes `side = min(w, h)`, `left = (w - side) / 2` and `top = (h - side) / 2`. When the spare pixels are odd, integer division leaves the extra pixel on the right or bottom. That is a consistent rule, and I state it in the helper's comment. The helper is private, so nothing outside relies on it. It needs `android.graphics.Rect`, which becomes a new import.

Under the new code, the 100 by 200 portrait gives a source rectangle of (0, 50, 100, 150) and a 100 by 100 output, showing the middle of the image. The 200 by 100 landscape gives (50, 0, 150, 100) and a 100 by 100 output that is filled completely. That output is smaller than the 200 by 200 returned today, and a caller would notice the change. It is intended, since the old extra area was transparent or empty anyway.

For a 101 by 101 source, the radius is now `diameter / 2f`, which is 50.5, and the centre is at (50.5, 50.5). The disc spans the full output symmetrically. For even sizes the float and integer values agree: 100 gives 50 either way. So square, even-sized inputs get the same circle geometry as before.

A zero or negative diameter cannot produce a bitmap, and `Bitmap.createBitmap` would reject it with a less helpful message. The overload therefore throws `IllegalArgumentException` naming the bad value. The single-argument form cannot hit this for a valid bitmap, because both dimensions of a real bitmap are positive. I update the javadoc on the original method so it describes the centred, shorter-side behaviour instead of leaving the old width-only assumption undocumented. The stale comment inside the body goes away with the body it described.

A test should pin down several cases: a square even source keeps its size; a portrait and a landscape source both yield `min(w, h)` outputs whose centre pixel matches the source's centre pixel; corner pixels of the output are fully transparent; the overload returns exactly `diameter` by `diameter` when scaling up and when scaling down; and a diameter of 0 throws.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -65,32 +66,45 @@
 
     /**
      * 自定义方法，将Bitmap中的内容切割成圆形，输出对应Bitmap对象
+     * The diameter is the shorter side of the source, and the circle is cut from the centre of
+     * the source, so portrait and landscape images are cropped evenly on both sides.
      *
      * @param source
      * @return target bitmap
      */
     public static Bitmap circleBitmap(Bitmap source) {
-        // The output is width by width, taken from the source width only. A taller source is cut
-        // off at the bottom, and the source is drawn from the top-left corner.
-        Bitmap result;
-        // 先取一下原来的图片的宽度
-        int width = source.getWidth();
+        // 取原图较短的一边作为直径
+        int diameter = Math.min(source.getWidth(), source.getHeight());
+        return circleBitmap(source, diameter);
+    }
+
+    /**
+     * Cuts the centred square of the source into a circle and scales it to the given diameter.
+     *
+     * @param source   源bitmap
+     * @param diameter 输出图像的宽和高（像素），必须大于0
+     * @return target bitmap, diameter by diameter
+     */
+    public static Bitmap circleBitmap(Bitmap source, int diameter) {
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("diameter must be positive: " + diameter);
+        }
         // 创建目标Bitmap对象
-        result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         // 获取画布
         Canvas canvas = new Canvas(result);
-        // 创建画笔，避免锯齿
+        // 创建画笔，避免锯齿，缩放时平滑
         Paint paint = new Paint();
-        // The circle is centred at width/2 with integer division. For example, width 101 gives
-        // centre and radius 50.
         paint.setAntiAlias(true);
-        // 画出内切圆
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        paint.setFilterBitmap(true);
+        // 画出内切圆. Float centre and radius keep odd diameters exactly centred.
+        float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         // 只保留圆形区域内的源图像
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // SRC_IN keeps source pixels only where the circle already covers, so the circle must be
-        // drawn first.
-        canvas.drawBitmap(source, 0, 0, paint);
+        // drawn first. The centred square of the source is scaled onto the whole output.
+        canvas.drawBitmap(source, centreSquare(source), new Rect(0, 0, diameter, diameter), paint);
 
         return result;
     }
@@ -115,4 +129,17 @@
         Bitmap newbmp=Bitmap.createBitmap(bitmap,0,0,w,h,matrix,true);
         return newbmp;
     }
+
+    /**
+     * Returns the largest square of the bitmap that shares its centre. When the spare pixels are
+     * odd, the extra one is left on the right or bottom side.
+     */
+    private static Rect centreSquare(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
